A payment-option row carries a flag for whether a divider goes with it, but the row only stores and reports that flag. Anything that puts the row on screen has to read the flag and paint the line itself, so a row placed on its own shows no divider even when the flag is on. Let a caller ask a row to paint its own bottom divider, choosing colour, thickness and an inset on the leading side, and let it be turned off again. The line should follow the existing flag, respect right-to-left layouts and leave the row's height alone. Rows that never ask must look and behave as now.

Today the divider is only a piece of state. The flag `canShowDivider` starts as true, `setCanShowDivider` stores a new value in it and does nothing more, and `isDividerShown` reports it to whoever asks. A caller that sets the flag to true on a row standing alone gets a stored boolean and no line. The adapter creates these rows and the view holders set the flag on them, so the line itself is probably painted by something around the list that queries each row.

The need is therefore an opt-in. I want a row to be able to paint its own line, but I can't make that the default, because a list that already paints one for every row whose flag is on would then show two. So the drawing stays off until a caller supplies a colour, a thickness and a start inset through `setOwnDivider`, and `clearOwnDivider` takes it away again. A null `Paint` serves as the off state, which saves a second boolean that could disagree with the rest.

The obvious alternative is the divider support that `LinearLayout` already has: a divider drawable shown at the end. I decide against it for two reasons. That divider takes part in measurement, so toggling the flag would change the row's height and shift whatever sits below it. Its padding also applies to both sides, while a line aligned with the text of an option usually wants an inset only on the leading side. Painting over the bottom edge avoids both, at the cost of covering the last few pixels of content, which is acceptable for a thin line.

For the hook I choose `dispatchDraw` rather than `onDraw`. A layout without a background normally skips `onDraw` unless it is told otherwise, whereas `dispatchDraw` runs for such a layout too. Calling super first means the children are painted before the line, so an option layout with an opaque background can't hide it. The override returns straight after super when no paint is set or the flag is false, so a row that has not opted in gets exactly the drawing it gets now.

The flag has to remain the single switch for visibility. If a row has its own divider and a caller turns the flag off later, storing the value is no longer enough, because the line already painted would stay until something else caused a redraw. The setter therefore compares the old and new values and invalidates when they differ and a paint exists. Without a paint it still only stores the value, so the view holders that call it while binding cause no additional redraws. What `isDividerShown` reports is still the flag, which keeps its meaning for existing readers; the comment on the new method warns that a container painting from that flag would add a second line.

Take a row 1080 pixels wide and 168 high with the flag on. At present, calling `setCanShowDivider(true)` leaves true in the field and the row paints no line. With a thickness of 2 and a start inset of 48 supplied, the new drawing code fills the rectangle from x 48 to 1080 and y 166 to 168 in a left-to-right layout. In a right-to-left layout the same settings give x 0 to 1032 with the same y range. After `setCanShowDivider(false)` the row is invalidated and the next pass paints no line.

There are a few edges to settle. A thickness of zero or less, or a negative inset, can only be a mistake in the caller, so `setOwnDivider` throws an `IllegalArgumentException` before touching any field and the earlier settings survive. An inset as wide as the row or wider leaves nothing to fill, so the drawing code checks that left is less than right. Direction is read at draw time, because it may not be resolved when the caller configures the row.

All sizes are in pixels, and the parameter names say so, since a caller holding a context can convert from density-independent units itself. Calling `setOwnDivider` again reuses the existing paint and replaces all three settings, which suits a row that is bound repeatedly. The two new imports, `Canvas` and `Paint`, come from the platform, and the header comment needs a sentence so that it doesn't suggest the flag is the whole story.

A test should draw the row into a bitmap and check pixels: no line without opting in, a line at the bottom in the requested colour after opting in, and none once the flag is off or the divider is cleared. It should also cover the inset in both layout directions, confirm that the measured height is the same with and without the line, and check that a thickness of 0 is rejected.

@@ -4,11 +4,14 @@
  * true. getBinding$Consumer_5_10_2_chinaRelease casts whatever binding$delegate.getValue() returns
  * to the generic binding. The delegate is set up first in the constructor, ahead of orientation
  * and layout params. Whether a divider goes with the row is a mutable flag, on by default, that
- * callers change through setCanShowDivider and that isDividerShown reports.
+ * callers change through setCanShowDivider and that isDividerShown reports. The row paints no
+ * divider itself unless a caller asks for one through setOwnDivider; that line follows the flag.
  */
 package com.lormevan.consumer.payament.v2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
      */
     public boolean canShowDivider = true;
     public final Lazy binding$delegate;
+    // Null while the row paints no divider of its own, which is the default.
+    private Paint ownDividerPaint;
+    private int ownDividerThicknessPx;
+    private int ownDividerStartInsetPx;
 
     @Override // unnamed.PaymentOptionView
     public boolean isDividerShown() {
@@ -44,7 +51,34 @@
     }
 
     public final void setCanShowDivider(boolean canShowDivider) {
+        boolean changed = this.canShowDivider != canShowDivider;
         this.canShowDivider = canShowDivider;
+        if (changed && this.ownDividerPaint != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the row paint a divider along its bottom edge while canShowDivider is true. The line
+     * lies over the content and does not change the row's height. Leave this off where the
+     * container already paints dividers from isDividerShown, or two lines appear.
+     */
+    public final void setOwnDivider(int color, int thicknessPx, int startInsetPx) {
+        if (thicknessPx <= 0 || startInsetPx < 0) {
+            throw new IllegalArgumentException("Divider needs a positive thickness and a non-negative inset");
+        }
+        if (this.ownDividerPaint == null) {
+            this.ownDividerPaint = new Paint();
+        }
+        this.ownDividerPaint.setColor(color);
+        this.ownDividerThicknessPx = thicknessPx;
+        this.ownDividerStartInsetPx = startInsetPx;
+        invalidate();
+    }
+
+    public final void clearOwnDivider() {
+        this.ownDividerPaint = null;
+        invalidate();
     }
 
     public GenericPaymentOptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -62,6 +96,21 @@
         // Mask bit 2 swaps attributeSet for null and bit 4 swaps the style int for 0; for example,
         // a mask of 4 keeps attributeSet but uses style 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // dispatchDraw also runs for a layout without a background, where onDraw is skipped.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.ownDividerPaint == null || !this.canShowDivider) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : this.ownDividerStartInsetPx;
+        int right = rtl ? getWidth() - this.ownDividerStartInsetPx : getWidth();
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - this.ownDividerThicknessPx, right, getHeight(), this.ownDividerPaint);
+        }
     }
 
     public static final class BindingInflater extends Lambda<GenericPaymentOptionBinding> implements Function0<GenericPaymentOptionBinding> {
